The watchdog records which tones are in use only once, on its very first start. After that, tones changed outside Ringo are never picked up. A default ringtone chosen in the system settings is one example. When the file of an old tone is later renumbered, the watchdog can put that old tone back over the user's newer choice.

There should be a way to ask the running watchdog to record every tone in use again and check them straight away. A plain start must keep behaving exactly as it does now.

Today the service calls recordUsages only from onCreate, and only while Prefs.getInitialiseMediaUsagePref returns 0. Right after that it stores the current time, so the records in MediaUsageTable reflect the tones in use at one moment and never again. From then on, checkUsages trusts those records completely. When a record's media URI no longer resolves to its recorded file, and the file exists elsewhere on mounted storage, restore rewrites the setting to the file's new URI.

That is the weakness. The records go stale whenever a tone is changed by anything other than Ringo's own savers. Here is a concrete case. The default ringtone record holds content://media/external/audio/media/12, saved from file A. The user then picks media/40 in the system settings. Later the media store renumbers file A to 57. Under the present lines, checkUsages sees that media/12 no longer resolves to A and finds 57. restore then sets the default ringtone to 57, silently undoing the user's choice of 40. If the record had been taken again after the user's change, it would probably hold media/40 and file B, and A's renumbering would leave the setting alone.

What is wanted is a request the app can send to the already running service: "record everything again, then check." The service is started with startService from the main activity using a plain intent. An intent action on a start request is the natural channel, so I add a public action string, ACTION_RECORD_USAGES. The existing plain start carries no action and keeps doing exactly what it does today.

I considered clearing the first-run pref and restarting the service. onCreate runs only once per service instance, though, so an already running watchdog would ignore that. It would also tie the feature to killing the service. I also considered re-recording on every media change. That would defeat the watchdog: after a renumbering, the record would take the setting's old, broken URI before any check could compare it.

To receive the action I override onStart(Intent, int) rather than onStartCommand. The ContactAccessor indirection suggests the app still runs on old platform levels where onStartCommand is never called. The default onStartCommand still forwards to onStart on newer levels, so one override covers both. It calls super first and tolerates a null intent, which a restarted sticky service can receive. When the action matches, it calls a new rerecordUsages. That method logs, runs the existing recordUsages, and stores the time in the same pref onCreate uses, so the pref keeps meaning "when usages were last recorded". It then runs checkUsages so the status line reports "Checked n tones." for the fresh records.

Edge cases follow from this design. On the very first start with the action, onCreate records once and then onStart records again. That is wasteful but harmless, because putUsage probably overwrites the record for the same type and usage URI. Right after re-recording, every record's media URI should resolve to its file, so checkUsages normally restores nothing. A tone whose file is already gone is still reported missing, as before. Records for contacts that no longer have a custom ringtone are not removed, because recordUsages only writes. They stay exactly as stale as they are today. Everything runs on the main thread, like the observer's checks already do.

The only other change is the file's header comment. It currently says usages are recorded on the first start only, which the new action makes incomplete. I extend it to mention the on-request recording. The onCreate comment about running once stays true for the automatic path.

A test should pin down three things. First, a start intent with no action leaves MediaUsageTable untouched. Second, a start with ACTION_RECORD_USAGES replaces a stale default-ringtone record with the current default's media URI. Third, after that re-record, renumbering the old tone's file no longer changes the default ringtone.

@@ -1,6 +1,7 @@
 /*
  * Background service that keeps tone settings pointing at their files. On its first start it
- * records every tone in use into MediaUsageTable. After that, every change under the external
+ * records every tone in use into MediaUsageTable, and a start with ACTION_RECORD_USAGES records
+ * them again, so tones changed outside Ringo are followed too. After that, every change under the external
  * audio content URI runs checkUsages, which compares each record's media URI with the file the
  * tone was saved from. When that file now has a different media URI, restore rewrites the setting
  * and the record is saved again.
@@ -28,6 +29,12 @@
 public class MediaWatchdogService extends Service {
 	static final String TAG = "MediaWatchdogService";
 
+	/**
+	 * Start the service with this action to record every tone in use again and check them at
+	 * once; a start without it only keeps the watchdog running.
+	 */
+	static final String ACTION_RECORD_USAGES = "com.zallalix.ringo.action.RECORD_USAGES";
+
 	private ContentObserver mMediaObserver;
 
 	@Override
@@ -62,8 +69,29 @@
 	}
 
 	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+		// A restarted service may get a null intent; only the record action does anything here.
+		if (intent != null && ACTION_RECORD_USAGES.equals(intent.getAction())) {
+			rerecordUsages();
+		}
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Records the tones in use again, so a setting changed outside Ringo is no longer restored to
+	 * the tone recorded before, and then checks the fresh records.
+	 */
+	void rerecordUsages() {
+		EPLog.w(TAG, "recording the tones in use again on request");
+		recordUsages();
+		// The pref keeps the time the usages were last recorded.
+		Prefs.setInitialiseMediaUsagePref(this, System.currentTimeMillis());
+		checkUsages();
 	}
 
 	/**
